The daily goal popup covers the whole screen, and the only way out this class gives the user is a tap on its content area. Someone who has just finished a workout with the phone out of reach is stuck behind the celebration until they come back to it.

A screen that opens the popup should be able to ask for it to close by itself after it has been fully visible for a chosen time, with the same fade-out as a tap. Tapping earlier must still close it at once. Screens that ask for nothing must keep today's behaviour.

Today the popup appears as soon as the object is constructed, because the constructor takes a context and goes straight to initPopup. From there the only route to closing it in this class is onClick, which calls fadeOut when the tapped view is the content background. Nothing is tied to time, so the popup stays up for as long as nobody touches it. For a message that only says the goal is met, that is a poor fit when the phone is lying on the floor.

The choice belongs to the screen that opens the popup, and it has to be known before the popup is shown. Since construction and showing are one step here, a setter called afterwards would arrive too late unless it also started the timer itself. I therefore prefer a second constructor that takes the time in milliseconds and stores it before calling initPopup. The existing constructor delegates to it with 0, which means no automatic closing. The home fragments and main activities construct the popup with just a context, so they compile unchanged and get the same popup as now.

What the time is measured from matters. The fade-in lasts 500 ms, so counting from the moment of showing would let a short value start the fade-out while the popup is still appearing. I count from the end of the fade-in instead, by adding the animation's own duration to the requested time. That way the number a caller passes is the time the popup is fully visible, and it stays right if someone later changes the 500.

With 3000 passed, the task is due 3500 ms after showing, and the 250 ms fade-out then brings the popup down at roughly 3750 ms. With the plain constructor the value is 0, the check for a positive time fails, nothing is posted, and the popup waits for a tap exactly as it does now. A negative value takes the same path as 0, which seems kinder than throwing over a celebration window.

The timer should go through fadeOut and not dismiss the popup directly. That method already fades over 250 ms and leaves the dismissal to its listener, so both ways of closing look alike and end in the same place. It is also the right spot to cancel the pending task: if the user taps at 3400 ms in the example above, the fade is still running when the task falls due at 3500 ms, and without cancelling it the fade would start over from fully opaque. When the task itself calls fadeOut, removing it again is harmless.

The task must also cope with a popup that has gone away by some other route, probably the back key, or that has been replaced by another call to the public initPopup. For that reason it belongs to each CompletePopup and acts only if the outer popup field still refers to that same object and it is still showing. A leftover task from an earlier popup therefore does nothing to a newer one. I also clear any pending task before posting, so that showing the same popup again starts a fresh count.

Posting on contentLayout keeps everything on the UI thread and needs no separate Handler. The cost is that a pending task can hold on to the popup and its context until the delay runs out, which is acceptable for the few seconds this is meant for. Two comments need care as well: the class description names a tap as the only thing that closes the popup, and the one in onClick says only taps start the fade-out, which stops being true.

A test should pin down four cases: with no time given, the popup is still showing long after the fade-in; with 3000, it is still up just before 3500 ms and gone once the fade-out has finished; a tap before the deadline closes it after a single fade; and a popup dismissed early or replaced leaves its old task without effect. These need a controllable main looper, so that the delays can be stepped through without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a transparent background when the daily goal is met. It fades in
- * when constructed, and fades out and dismisses when its content area is tapped. The outer class
+ * when constructed, and fades out and dismisses when its content area is tapped or, if the caller
+ * gave an auto-close time, once that time has passed. The outer class
  * holds the popup and the inflated views; the inner CompletePopup fills rootView and contentLayout
  * from getLayout. The dismiss listener sets the outer popup field to null, so isShowing2 returns
  * false afterwards.
@@ -34,8 +35,25 @@
     public CompletePopup popup;
     public Context context;
     public Animation fadeAnimation;
-
+    /**
+     * How long the popup stays fully visible before it closes itself; 0 or less means never.
+     */
+    private final long autoCloseMillis;
+
+    /**
+     * The popup stays open until it is tapped.
+     */
     public RopeV2DailyCompleteWindow(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The popup also closes by itself after being fully visible for autoCloseMillis. The time
+     * counts from the end of the fade-in; 0 or less turns automatic closing off.
+     */
+    public RopeV2DailyCompleteWindow(Context context, long autoCloseMillis) {
+        // Must be set first, because initPopup already shows the popup.
+        this.autoCloseMillis = autoCloseMillis;
         initPopup(context);
     }
 
@@ -100,8 +118,8 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Only taps on the content background start the fade-out; the click-tracking call runs
-            // for every click.
+            // Of all clicks, only those on the content background start the fade-out; the
+            // click-tracking call runs for every click.
             if (v.getId() == R.id.dralerex_daily_target_success_bg) {
                 fadeOut();
             }
@@ -110,9 +128,11 @@
 
         /**
          * Fades the content layout to transparent over 250 ms; the listener dismisses the popup
-         * when the fade ends.
+         * when the fade ends. A pending automatic close is cancelled, so it cannot restart the
+         * fade.
          */
         public void fadeOut() {
+            contentLayout.removeCallbacks(autoCloseTask);
             // 新建Animation
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0f);
             alphaAnimation.setDuration(250);
@@ -134,7 +154,22 @@
             Animation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(500);
             popup.getContentView().startAnimation(alphaAnimation);
-        }
+
+            // Showing the popup again starts a fresh count.
+            contentLayout.removeCallbacks(autoCloseTask);
+            if (autoCloseMillis > 0) {
+                contentLayout.postDelayed(autoCloseTask, alphaAnimation.getDuration() + autoCloseMillis);
+            }
+        }
+
+        /**
+         * Does nothing when this popup was dismissed or replaced in the meantime.
+         */
+        private final Runnable autoCloseTask = () -> {
+            if (popup == this && popup.isShowing()) {
+                fadeOut();
+            }
+        };
 
         // 监听动画消失的状态
         class DismissAnimationListener implements Animation.AnimationListener {
